When a paired device is being searched for, the first scan result with the matching address decides the outcome. If that one result parses to an unknown device type, a mismatch is reported and the scan stops, even though a later result from the same device might identify it. Connect type 1 accepts results without a name, so it is especially exposed.

Let the code that starts a scan choose how many unknown results from the matching device to let pass before giving up. Scans that do not choose must behave exactly as today, for both connect types.

In the scan role, the consumer compares each result's address with the one it was built for. On a match it sets the `BooleanRef` to true, calls `parseScanResult`, and looks at `deviceType`. Anything other than `"DEVICE_UNKNOWN"` goes to `connectBle`, while an unknown type only produces the `scan_device_mismatch` event. In both cases the code then reaches `manager.scanDisposable?.dispose()`, so a failed identification ends the scan just as a successful one does.

That is harsh, because one result is a thin basis for giving up. A Bluetooth LE device advertises repeatedly, and the scan record of one result need not carry everything that another one does. The type 1 branch makes this more likely to matter: it checks for an empty address but lets a null device name through, whereas type 0 ignores nameless results. If `parseScanResult` relies on the name, which it probably does at least in part, a nameless first result for type 1 comes back as unknown and the search is over.

The need is therefore a tolerance: a number of matching but unknown results that may pass before the present give-up path runs. I want it set where the scan role is constructed, because the party that starts the scan knows how long it is willing to wait. A trailing constructor parameter with a default of 0 fits that. `ConnectPairedDeviceIoSubscriber` and `ConnectPairedDeviceMainSubscriber` both build this consumer and can keep their present calls. `DialSelectPresenter` uses the dial constructor, whose parameters do not change.

I considered making type 1 demand a device name, as type 0 does. The code has a comment that states this difference on purpose, and a device that never advertises its name would then never be found at all. It would also do nothing for a named result that still parses to an unknown type. Never disposing on an unknown type is no better, because a truly unsupported device would then be reported again for every advertisement. A bounded count avoids both problems.

The two branches of `onScanResult` contain the same handling after the address check, differing only in indentation and comments. Writing the tolerance into each copy would mean two places that must agree about the counter and the flag. I prefer to move the shared handling into one private function, `onAddressMatched`, and let both branches call it. The different filters in front of it, and the point at which each branch writes its first log line, stay where they are.

The flag needs the most care. Today `element` becomes true before `parseScanResult` runs, so it is already true if parsing throws. I keep that order, since moving the assignment after the parse would change what an error handler might read. For a tolerated result, though, the search is not settled, and leaving the flag true could make code that checks it after a timeout believe that the device was dealt with. So `onAddressMatched` remembers the earlier value and puts it back when it lets a result pass.

Restoring the earlier value is better than simply writing false. The dispose call is a safe call, so if `scanDisposable` is null, results can keep arriving after a successful match. An unknown result in that situation must not turn a true flag back into false. The price of keeping the present order is that the flag is briefly true while a tolerated result is parsed. A reader on another thread could catch that moment, but it is short, and it can only have a lasting effect when a caller has asked for a tolerance.

Take connect type 1 with a tolerance of 2 and two results from the matching address, the first parsing to `"DEVICE_UNKNOWN"` and the second to `"DEVICE_YC"`. Under the present code the first result leaves the flag true, reports the mismatch and disposes the scan, so the second is normally never handled. Under the new code the counter is 0 at the first result, which is below 2, so the counter becomes 1, the flag returns to false and the scan goes on. The second result sets the flag, calls `connectBle`, runs the GPS check and disposes the scan, and no mismatch event is sent.

Now take three unknown results with the same tolerance. The comparisons are 0 < 2, 1 < 2 and 2 < 2, so the first two pass and the third reports the mismatch once and disposes the scan. With the default, the comparison at the first result is 0 < 0, which is false, so the event and the disposal happen immediately, as they do now. A negative tolerance also fails the comparison at once and acts like 0, so it needs no separate check.

There is one consequence that a caller who opts in should know about. If the scan ends for some other reason before the tolerance is used up, no mismatch event is sent and the flag stays as it was. I think that is the right reading of "still searching", but whoever chooses a tolerance should make sure that the scan has a time limit. Whether the present subscribers set one still has to be checked before they start passing a value.

The counter belongs to the consumer instance, so a fresh consumer starts with the full allowance. RxJava delivers `onNext` calls serially, so a plain `Int` is enough. The dial constructor has to assign the tolerance as well, because the property is a `val`; it gets 0, and nothing in the dial role reads it. The comment at the top of the file says that the first matching result leads to disposal, so it has to mention the exception.

Tests should pin the default for both connect types: one unknown match gives a true flag, one event and one disposal. With a tolerance of 2, they should cover an unknown result followed by a known one, and three unknown results in a row, checking the flag after each. A further case should start with the flag already true and confirm that a tolerated result leaves it true. It is also worth checking that nonmatching addresses do not use up the allowance, which holds because both branches filter on the address before they reach the shared handling.

@@ -3,7 +3,9 @@
  * holder is a BooleanRef and the handler a DeviceConnectManager. In the dial role, the holder is a
  * stored watchface record and the handler a DialSelectPresenter. accept sends connect types 0 and
  * 1 to onScanResult and every other type to the dial-preview branch. On the first scan result
- * whose address matches, the device is parsed and connected, and the scan is then disposed.
+ * whose address matches, the device is parsed and connected, and the scan is then disposed. The
+ * scan constructor can allow a number of matching results of unknown device type to pass first;
+ * the scan continues after each of those.
  */
 package com.dradanor.orunningplus.manager
 
@@ -34,6 +36,13 @@
      */
     private val holder: Any?
     private val handler: Any
+    /**
+     * Number of matching scan results with an unknown device type that are let pass before the
+     * mismatch is reported and the scan is disposed. With 0, the first one ends the scan.
+     */
+    private val unknownTolerance: Int
+    /** Number of unknown results that have been let pass so far. */
+    private var unknownResults = 0
 
     constructor(
         model: FixWatchfaceRequestRecordModel?,
@@ -44,6 +53,8 @@
         connectType = 2
         holder = model
         handler = presenter
+        // Only the scan role reads the tolerance.
+        unknownTolerance = 0
         this.address = address
     }
 
@@ -51,9 +62,11 @@
         address: String,
         searched: Ref.BooleanRef,
         manager: DeviceConnectManager,
-        connectType: Int
+        connectType: Int,
+        unknownTolerance: Int = 0
     ) {
         this.connectType = connectType
+        this.unknownTolerance = unknownTolerance
         this.address = address
         holder = searched
         handler = manager
@@ -67,25 +80,7 @@
                 // For type 0, results with an empty address, a different address or no device name
                 // are ignored, and scanning continues.
                 if (address1.isNullOrEmpty() || address != address1 || scanResult.bleDevice.name == null) return
-                (holder as Ref.BooleanRef).element = true
-                LogTags.d("connectPairedDevice: searched = true")
-                val manager = handler as DeviceConnectManager
-                val bluetoothDeviceInfo = manager.parseScanResult(scanResult)
-                LogTags.d("connectPairedDevice: bluetoothDeviceInfo $bluetoothDeviceInfo ")
-                // Unknown device types are not connected; a mismatch event is reported instead.
-                if (bluetoothDeviceInfo.deviceType != "DEVICE_UNKNOWN") {
-                    manager.connectBle(bluetoothDeviceInfo)
-                } else {
-                    EventReporter.report("scan_device_mismatch", EventParams.defaults())
-                }
-                if (bluetoothDeviceInfo.deviceType == "DEVICE_YC") {
-                    // runCatching swallows any exception from the GPS check, and its result is
-                    // discarded.
-                    runCatching { GlobalDependencies.isGPSOpened(OSportApplication.getAppContext()) }
-                }
-                // Disposing the scan stops further results after the first match. The safe call
-                // skips this when no scan is stored.
-                manager.scanDisposable?.dispose()
+                onAddressMatched(scanResult)
             }
 
             else -> {
@@ -94,24 +89,45 @@
                 if (address1.isNullOrEmpty()) return
                 LogTags.d("connectPairedDevice: onNext 设备 ${scanResult.bleDevice.name}  address ${scanResult.bleDevice.macAddress} ")
                 if (address == address1) {
-                    (holder as Ref.BooleanRef).element = true
-                    LogTags.d("connectPairedDevice: searched = true")
-                    val manager = handler as DeviceConnectManager
-                    val bluetoothDeviceInfo = manager.parseScanResult(scanResult)
-                    LogTags.d("connectPairedDevice: bluetoothDeviceInfo $bluetoothDeviceInfo ")
-                    if (bluetoothDeviceInfo.deviceType != "DEVICE_UNKNOWN") {
-                        manager.connectBle(bluetoothDeviceInfo)
-                    } else {
-                        EventReporter.report("scan_device_mismatch", EventParams.defaults())
-                    }
-                    if (bluetoothDeviceInfo.deviceType == "DEVICE_YC") {
-                        runCatching { GlobalDependencies.isGPSOpened(OSportApplication.getAppContext()) }
-                    }
-                    manager.scanDisposable?.dispose()
+                    onAddressMatched(scanResult)
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles a scan result whose address matches, for both scan connect types.
+     */
+    private fun onAddressMatched(scanResult: ScanResult) {
+        val searched = holder as Ref.BooleanRef
+        val searchedBefore = searched.element
+        searched.element = true
+        LogTags.d("connectPairedDevice: searched = true")
+        val manager = handler as DeviceConnectManager
+        val bluetoothDeviceInfo = manager.parseScanResult(scanResult)
+        LogTags.d("connectPairedDevice: bluetoothDeviceInfo $bluetoothDeviceInfo ")
+        // A tolerated unknown result does not settle the search: the flag gets its earlier value
+        // back and scanning continues, so a later result can still identify the device.
+        if (bluetoothDeviceInfo.deviceType == "DEVICE_UNKNOWN" && unknownResults < unknownTolerance) {
+            unknownResults++
+            searched.element = searchedBefore
+            LogTags.d("connectPairedDevice: unknown result $unknownResults of $unknownTolerance tolerated")
+            return
+        }
+        // Unknown device types are not connected; a mismatch event is reported instead.
+        if (bluetoothDeviceInfo.deviceType != "DEVICE_UNKNOWN") {
+            manager.connectBle(bluetoothDeviceInfo)
+        } else {
+            EventReporter.report("scan_device_mismatch", EventParams.defaults())
+        }
+        if (bluetoothDeviceInfo.deviceType == "DEVICE_YC") {
+            // runCatching swallows any exception from the GPS check, and its result is discarded.
+            runCatching { GlobalDependencies.isGPSOpened(OSportApplication.getAppContext()) }
+        }
+        // Disposing the scan stops further results once the search is settled. The safe call
+        // skips this when no scan is stored.
+        manager.scanDisposable?.dispose()
     }
 
     override fun accept(value: Any) {
